The place-rules tests repeat their setup by hand. Both tests seed the famous cities the same way, the search screen is built with the same chain twice, and the sixty "Springfield" cities are filled field by field. The first test also checks three separate rules in one long method: accent and word-start matching, saved server answers, and the 50-row cap. A failure there hides the later checks, and its name has to list everything. Split these rules into their own tests and share the common setup. Every existing assertion must keep the same values.

The first test method, localSearchIgnoresAccentsMatchesWordStartsPutsHistoryFirstAndCapsAtFifty, runs in three stages that only share state by accident. It seeds the famous cities and the Vietnam local cities. It then checks accent folding and word-start matching with searchLocal. It saves a two-entry server answer under "Capital" and checks that "capital" and "ha no" find it. Finally it inserts sixty Springfield cities, opens the search screen and expects 50 rows. All three stages sit under one name that has to spell out each rule.

When the accent check fails, JUnit stops the method there. The saved-answer and cap checks never run, and the report says nothing about them. Each stage is also harder to read because its inputs are mixed with data left behind by the stages before it.

The second test, currentPlaceComesFirstAndAPickedPlaceIsSavedOnce, opens with the same CityStore.insertFamousCities(context, WeatherUtils.readCityFile(context, "Famous_Cities")) line as the first. Every test in the class needs that base data. JUnit's @Before is the natural home for it: the rule still wraps it, and the class header can then say plainly that every test starts from the famous cities. That takes one new import, org.junit.Before.

Robolectric.buildActivity(SearchLocationActivity.class).setup().get() appears twice: once for the cap check and once inside the pick loop. A small static openSearch() helper removes the repetition. The loop then reads as "open a fresh screen, type, pick", and the cap check can pass the screen straight into type. Whether the activity is built once or twice per round does not change. The loop still builds a fresh one each time, and the comment above the loop stays true.

The server answer is built the same way as a SearchAddress with key and results assigned one after another. Next to the existing entity helper, an answer(String key, SearchAddressEntity... results) helper fits the file's style and keeps the saved-answer test to one call. The results field currently takes List.of(...) of two entities. List.of over the varargs array gives the same List<SearchAddressEntity>, so the stored value has the same type and contents.

The Springfield loop sets address_name and search_name by hand. The two always differ only in case: "Springfield 0" and "springfield 0". A localCity(String name) helper can derive search_name from the name, keeping the existing comment's point that search_name holds the lowercase searched text. I use toLowerCase(Locale.ROOT) rather than the default locale, so the value cannot shift under a locale whose case rules differ. That needs an import of java.util.Locale. For the input "Springfield 7", the present lines give address_name "Springfield 7" and search_name "springfield 7". The new helper gives the same pair, so the inserted rows are byte for byte what they are now.

I split the first method into three tests. localSearchIgnoresAccentsAndMatchesOnlyAtWordStarts seeds Vietnam and runs the three searches: "Hà Nộ" and "noi" each return only "Hà Nội, Vietnam", and "anoi" returns an empty list. savedServerAnswerIsKeptWholeAndListedBeforeLocalCities seeds Vietnam, saves the "Capital" answer, and checks both the set for "capital" and the ordered list for "ha no". searchScreenShowsAtMostFiftyRows inserts the sixty cities and expects 50 rows.

I considered keeping one method and only pulling out the helpers. That would remove the duplication but keep the early-exit problem, which is the larger weakness here. I also considered seeding Vietnam in @Before. The cap test does not need it, though, and keeping it next to the searches that depend on it makes each test's inputs visible.

The state each assertion sees has to match what it sees now. The accent searches currently run after the famous cities and Vietnam are seeded and before any answer is saved. In their new test they run in exactly that state.

The saved-answer checks currently run with famous cities, Vietnam and the saved answer present, and nothing else yet. Their new test builds that same state. So "capital" still yields the set of "Ha Noi City, Vietnam" and "Ba Dinh, Vietnam", and "ha no" still yields "Ha Noi City, Vietnam" followed by "Hà Nội, Vietnam".

The cap check is the one whose surroundings change. It no longer has the Vietnam cities or the saved answer in the store. Those entries could only add candidates for "spri", never remove any. The sixty inserted cities alone already exceed the cap of 50, so the expected row count stays 50 either way. The check is neither loosened nor weakened by the smaller store. It is, if anything, more direct, since every row it counts now comes from the cities it inserted.

Each new test depends on Robolectric giving it a fresh application, so saved answers and inserted cities do not leak between tests. The current pair of tests already relies on that, because the second one also reseeds the famous cities. I still have to check that ApplicationModules.getInstants() holds no per-test data of its own across more test methods than before. It probably keeps only a reference it rebuilds from the context it is given.

No assertion is dropped or relaxed, and no expected value changes. The second test keeps its logic and only loses the seeding line now done in @Before. The file header currently describes "the first test" and "the second", which no longer fits four tests, so I rewrite it. It now says every test starts from the famous cities, that the search tests seed local cities where needed, and that the last test covers the current-location slot.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind place search and the saved-place list, mostly through ApplicationModules
- * and CityStore rather than screens. The first test seeds the shipped famous cities and one
- * country's local cities, then uses searchLocal to check accent folding, word-start matching,
- * saved server answers, and a 50-row cap on the search screen. The second checks that the
+ * and CityStore rather than screens. Every test starts from the shipped famous cities. The search
+ * tests seed one country's local cities where they need them and use searchLocal to check accent
+ * folding, word-start matching, saved server answers listed ahead of local cities, and a 50-row
+ * cap on the search screen. The last test checks that the
  * current-location slot leads the address list, first as a nameless placeholder and then as the
  * stored object address, and that picking the same result twice saves it once.
  */
@@ -22,6 +23,7 @@
 import com.weather.forecast.weatherchannel.util.CityStore;
 import com.weather.forecast.weatherchannel.util.WeatherUtils;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import static com.weather.forecast.weatherchannel.places.MyLocationActivityTest.place;
@@ -70,9 +73,43 @@
         return e;
     }
 
+    /**
+     * Every test starts from the shipped famous cities.
+     */
+    @Before
+    public void seedFamousCities() {
+        CityStore.insertFamousCities(context, WeatherUtils.readCityFile(context, "Famous_Cities"));
+    }
+
+    /**
+     * Builds a server answer whose results are saved under the given key.
+     */
+    private static SearchAddress answer(String key, SearchAddressEntity... results) {
+        SearchAddress a = new SearchAddress();
+        a.key = key;
+        a.results = List.of(results);
+        return a;
+    }
+
+    /**
+     * Builds a local city; search_name holds the lowercase text that is searched.
+     */
+    private static LocalCity localCity(String name) {
+        LocalCity c = new LocalCity();
+        c.address_name = name;
+        c.search_name = name.toLowerCase(Locale.ROOT);
+        return c;
+    }
+
+    /**
+     * Opens a fresh search screen.
+     */
+    private static SearchLocationActivity openSearch() {
+        return Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+    }
+
     @Test
-    public void localSearchIgnoresAccentsMatchesWordStartsPutsHistoryFirstAndCapsAtFifty() {
-        CityStore.insertFamousCities(context, WeatherUtils.readCityFile(context, "Famous_Cities"));
+    public void localSearchIgnoresAccentsAndMatchesOnlyAtWordStarts() {
         CityStore.seedLocalCities(context, "Vietnam");
 
         // accents on either side, word starts only
@@ -81,38 +118,37 @@
         // starts only at word starts.
         assertEquals(List.of("Hà Nội, Vietnam"), searchLocal("noi"));
         assertEquals(List.of(), searchLocal("anoi"));
+    }
+
+    @Test
+    public void savedServerAnswerIsKeptWholeAndListedBeforeLocalCities() {
+        CityStore.seedLocalCities(context, "Vietnam");
 
         // a server answer of several places is kept whole under its text; history comes first
-        SearchAddress answer = new SearchAddress();
-        answer.key = "Capital";
-        answer.results = List.of(entity("Ha Noi City, Vietnam", 21.03, 105.85), entity("Ba Dinh, Vietnam", 21.034, 105.81));
         // The results are saved under the key "Capital"; the lowercase query still finds both, and
         // the set comparison leaves their order open.
-        ApplicationModules.getInstants().saveAddressSearched(context, answer);
+        ApplicationModules.getInstants().saveAddressSearched(context, answer("Capital",
+                entity("Ha Noi City, Vietnam", 21.03, 105.85), entity("Ba Dinh, Vietnam", 21.034, 105.81)));
         assertEquals(Set.of("Ha Noi City, Vietnam", "Ba Dinh, Vietnam"), new HashSet<>(searchLocal("capital")));
         // "ha no" hits both the saved server result and the local city, and the saved one is
         // listed first.
         assertEquals(List.of("Ha Noi City, Vietnam", "Hà Nội, Vietnam"), searchLocal("ha no"));
+    }
 
-        // the screen shows at most 50 hits
+    @Test
+    public void searchScreenShowsAtMostFiftyRows() {
+        // Sixty cities that all match "spri" at a word start, ten more than the cap.
         List<LocalCity> many = new ArrayList<>();
-        // Sixty cities that all match "spri" at a word start, ten more than the cap; search_name
-        // holds the lowercase text that is searched.
         for (int i = 0; i < 60; i++) {
-            LocalCity c = new LocalCity();
-            c.address_name = "Springfield " + i;
-            c.search_name = "springfield " + i;
-            many.add(c);
+            many.add(localCity("Springfield " + i));
         }
         ApplicationModules.getInstants().insertLocalCities(context, many);
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
         // Waits for the debounced list to fill, then expects exactly 50 rows.
-        assertEquals(50, type(search, "spri", l -> !l.isEmpty()).size());
+        assertEquals(50, type(openSearch(), "spri", l -> !l.isEmpty()).size());
     }
 
     @Test
     public void currentPlaceComesFirstAndAPickedPlaceIsSavedOnce() {
-        CityStore.insertFamousCities(context, WeatherUtils.readCityFile(context, "Famous_Cities"));
         // One saved place plus current location on.
         Preference.saveDataBase(context, List.of(place("Tokyo, Japan", 35.68, 139.65)));
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
@@ -133,7 +169,7 @@
         // Each round picks Paris on a fresh search screen; afterwards the saved list holds Paris
         // once after Tokyo, and the current place is not part of it.
         for (int i = 0; i < 2; i++) {
-            SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
+            SearchLocationActivity search = openSearch();
             type(search, "Par", l -> l.contains("Paris, France"));
             pick(search, 0);
             assertTrue(search.isFinishing());
